RepositoryInfo describes where the repository database lives only as loose pieces: host, port, SID and service name. Anyone who wants the usual one-line address has to glue these together, decide between SID and service name, and remember brackets around IPv6 hosts. Going the other way, from such a line to a filled-in summary, is not supported at all.

Let the summary produce its address as host:port, host:port:sid or host:port/serviceName, and let one be created from the same notation, rejecting malformed text and impossible ports. Existing accessors and the current text output must keep behaving as they do.

The class holds the connection coordinates as separate strings: host, port, sid and serviceName each have their own field, and nothing relates one to another. The comment on the port even says that nothing here parses it or checks its range. That is fine for a passive holder, but these four values only mean something together, and the knowledge of how they combine is missing from the one place that owns them all.

The need shows in how the object is consumed. ManagedRepository builds a log text from it by appending host, port, SID and service name, each followed by a line separator. Somebody reading that output and wanting to point a database client at the repository has to assemble the address by hand. Any code wanting the same line would have to repeat the joining rules, and the second copy would probably differ from the first in some corner.

The notation I settle on has three forms: host:port, host:port:sid and host:port/serviceName. The separator after the port tells the reader whether the last part is a SID or a service name, so the text carries that distinction without a label. I require the port in all three. If it were optional, a colon followed by a word or digits could be either a port or a SID, and a reader of the text would have to guess.

For the writing direction I add toAddress(). It returns null when host or port is missing, which matches the convention stated at the top of the file that unset things are null. Blank strings count as missing too, because a value that comes from configuration is probably sometimes empty rather than null, and a line such as dbhost:1521/ with nothing after the slash would be useless. A half-built address is worse than none, since it looks usable.

Both sid and serviceName may be set on the same object, and nothing in the fields prevents it. The address has room for only one, so a rule is needed. I let the service name win and fall back to the SID, and I write this on the serviceName field as well as on the method, because someone filling in both ought to know which one will appear. Throwing in that case would be harsh for a summary object, as holding both values is perfectly legitimate.

IPv6 hosts are the corner that hand-written joins get wrong. A host of fe80::1 with port 1521 joined naively gives fe80::1:1521, where the port cannot be told from the address. toAddress() therefore wraps a host containing a colon in square brackets, unless it already starts with one. Reading accepts the bracketed form and stores the host without its brackets, so writing it out again produces the same text.

For the reading direction I choose a static fromAddress() over another chained setter. A setter on an existing instance would have to decide what happens to a SID already present when the new address names a service, and forgetting to clear it would leave a mixture of two databases. A fresh object has no such leftovers. The result is an ordinary RepositoryInfo, so a caller can go on chaining name, version and type onto it.

I also avoid calling the writer getAddress(). The class has bean-style accessors, and if some mapper turns it into JSON or similar, which I would have to check, a new getter would silently add a property to that output. The name toAddress() avoids the question. For the same reason toString() stays as it is: the address is derived from fields it already prints, and its text may be read elsewhere.

Taking a concrete case, suppose host is dbhost, port is 1521 and sid is ORCL. Today the object can only hand back those three strings one at a time, or as separate labelled entries in the toString() text. With the new method toAddress() gives dbhost:1521:ORCL, and if serviceName is also set to orders it gives dbhost:1521/orders instead. Feeding dbhost:1521/orders to fromAddress() yields host dbhost, port 1521 and serviceName orders, with sid left null because that group of the pattern takes no part in the match.

Bad input has to fail clearly. The pattern must match the whole trimmed text, so dbhost on its own, dbhost:1521/ and dbhost:abc are all refused with an IllegalArgumentException that names the accepted forms and repeats the input. Null goes down the same path instead of surfacing as a NullPointerException. The pattern allows at most five digits for the port, which keeps Integer.parseInt safe but still lets 99999 and 0 through, so a separate check limits it to 1 through 65535. Both checks run before any object is created.

I deliberately leave setPort() alone. Callers can store whatever text they like there today, and tightening that would change behaviour nobody asked to change. The consequence is that toAddress() repeats the port as held, so an odd value placed there directly can produce a line that fromAddress() refuses. I say so in its documentation, and the comment on the port field has to change as well, since its claim that nothing in the class parses the port stops being true.

Tests should pin the round trip for each of the three forms and for a bracketed host such as [fe80::1]:1521/orders, checking the individual fields as well as the final text. They should also cover the preference for the service name, the fallback to the SID when the service name is blank, and the null result without a host or without a port. On the reading side, ports 1 and 65535 belong on the accepted side and 0 and 65536 on the refused one, alongside null and a trailing slash. One more assertion that setPort() still keeps arbitrary text would guard the existing contract.

@@ -2,21 +2,37 @@
  * Mutable holder for summary details of a repository database: its name, version, type, connection
  * coordinates (host, port, sid, service name), driver class and size. Every setter returns the
  * same instance, so calls chain, as in new RepositoryInfo().setHost(h).setPort(p). Fields left
- * unset stay null.
+ * unset stay null. The connection coordinates can also be written and read as one line, in the
+ * forms host:port, host:port:sid and host:port/serviceName; see toAddress() and fromAddress().
  */
 package com.zaltadex.iwc.repository.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This domain object provides a simple summary of the information regarding the Meta Data Repository database.
  */
 public class RepositoryInfo {
 
+    /**
+     * Matches host:port, optionally followed by :sid or /serviceName. A host that itself contains
+     * colons, such as an IPv6 address, has to stand in square brackets.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?:\\[(?<bracketed>[^\\[\\]\\s]+)\\]|(?<host>[^:/\\[\\]\\s]+))" +
+            ":(?<port>\\d{1,5})" +
+            "(?::(?<sid>[^:/\\s]+)|/(?<service>[^:/\\s]+))?" );
+
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String version;
     private String type;
     private String host;
     /**
-     * The port is kept as text, so nothing here parses it or checks its range.
+     * The port is kept as text, and setPort takes it unchecked. Only fromAddress parses a port and
+     * checks its range.
      */
     private String port;
     private String sid;
@@ -24,6 +40,9 @@
      * This is the only numeric field, and it is a boxed Long, so it stays null until it is set.
      */
     private Long size;
+    /**
+     * When both this and the sid are set, toAddress uses the service name.
+     */
     private String serviceName;
     private String driverClassName;
 
@@ -109,6 +128,59 @@
     public RepositoryInfo setDriverClassName( String driverClassName ) {
         this.driverClassName = driverClassName;
         return this;
+    }
+
+    /**
+     * Returns the connection coordinates as one line: host:port/serviceName if there is a service
+     * name, otherwise host:port:sid if there is a sid, otherwise host:port. The values are used as
+     * they are held, without checking them. Returns null if the host or the port is missing or blank.
+     */
+    public String toAddress() {
+        if ( !hasText( host ) || !hasText( port ) ) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        if ( host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) ) {
+            // Without brackets the colons of an IPv6 host would run into the port.
+            address.append( '[' ).append( host ).append( ']' );
+        } else {
+            address.append( host );
+        }
+        address.append( ':' ).append( port );
+        if ( hasText( serviceName ) ) {
+            address.append( '/' ).append( serviceName );
+        } else if ( hasText( sid ) ) {
+            address.append( ':' ).append( sid );
+        }
+        return address.toString();
+    }
+
+    /**
+     * Creates a new instance from an address in one of the forms that toAddress produces. Only the
+     * parts named in the address are set; brackets around the host are dropped.
+     *
+     * @throws IllegalArgumentException if the text has another form or the port is out of range
+     */
+    public static RepositoryInfo fromAddress( String address ) {
+        Matcher matcher = ADDRESS.matcher( address == null ? "" : address.trim() );
+        if ( !matcher.matches() ) {
+            throw new IllegalArgumentException(
+                    "Expected host:port, host:port:sid or host:port/serviceName but got: " + address );
+        }
+        int portNumber = Integer.parseInt( matcher.group( "port" ) );
+        if ( portNumber < 1 || portNumber > MAX_PORT ) {
+            throw new IllegalArgumentException( "Port must be between 1 and " + MAX_PORT + ": " + address );
+        }
+        String bracketedHost = matcher.group( "bracketed" );
+        return new RepositoryInfo()
+                .setHost( bracketedHost != null ? bracketedHost : matcher.group( "host" ) )
+                .setPort( matcher.group( "port" ) )
+                .setSid( matcher.group( "sid" ) )
+                .setServiceName( matcher.group( "service" ) );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
